The `invoke` method of `MainActivityLambda177` is hard to read. Every branch repeats the same composer cast and its own `return Unit`. The settings row branch also mixes its layout with the drawing of the back arrow, the choice of width, scroll and padding, and several null checks on the selected index.

Simplify the method so that shared steps appear once and the settings branch reads as the row it builds. What is rendered must not change: the same composer groups in the same order, the same icon caching, the same texts, padding and selection values, and the same constructors.

`invoke` selects one of five targets by `classId`, and it should be possible to read it as a short list of casts followed by a call. At present every branch declares its own `val composer = composerArg as ComposerImpl` and finishes with its own `return Unit`. Neither statement depends on `classId`, so a reader has to compare five copies to learn that they are identical.

The four forwarding branches also store the result of `Updater.updateChangedFlags` in a local that is used once, on the next line. Three of them pass 1, and the `ShelfCard` branch passes 28033. That number is the only interesting part, and it is easier to notice when it stands in the call that receives it.

The branch for id 3 is the larger problem. It decides whether the composer can skip, builds a modifier, starts the row, traces a vector path for the back arrow, derives three selection values and emits three children. The path alone takes eleven builder calls. Someone who wants to know which controls the row contains has to read past all of that geometry first.

I want to cast the composer once, before the `when`, and return `Unit` once, after it. All five branches perform this cast unconditionally, so no route gains a requirement that it does not have today. The `when` then becomes a plain statement, and each branch simply ends after its last call.

Moving the cast has one theoretical effect. Today a forwarding branch casts `subject`, `extra` and `callback` before it casts `composerArg`. If both a field and the composer argument had the wrong type, the failure would now name the composer first. Either way `invoke` throws, and the constructors fix the field types, so I accept that difference. A valid call sees no change.

For the back arrow I choose a private function, `arrowBackIcon`, that returns the cached vector or builds and stores it. It keeps using `MathKt._arrowBack` as the cache, because other code probably reads the same field, and a second cache could produce two instances of one icon. The function never touches the composer, so calling it as the first argument of `ActionButton` cannot disturb the composition.

The modifier goes into a second private function, `settingsRowModifier`, which takes `compact` and the composer. This one needs more care, because it opens a replaceable group and may call `rememberScrollState` inside that group. The two group keys, -1681866746 and -1681865979, must stay as they are. The `composer.end(false)` that closes the group must also stay in the same function as the two starts, so that the pairing can be checked in one place.

An ordinary function that receives the composer emits nothing by itself, so the composer sees the same sequence as before: start the group, remember the scroll state in the wide layout only, end the group, then ask `isDenseTv`. `compact` remains a local in the branch, because the choice between `SpaceEvenly` and `SpacedAligned(26.0f)` still reads it. The padding stays the same too: a compact row on a dense TV gets 12 and 3, and a wide row elsewhere gets 18 and 10.

The selection values all follow one rule: a null `selectedIndex` gives null, and any other value is compared or shifted. The present code writes that rule as two `if` expressions with an `else null`, plus a `var recallIndex` that starts as null and is assigned later inside a third check. A safe call with `let` expresses the rule directly, and `recallIndex` can become a `val` declared where it is needed.

Take `selectedIndex` equal to 3. Under the present lines `backSelected` is false, the reset value is false, and `recallIndex` becomes 3 - 2, which is 1. Under the new lines `it == 0` and `it == 1` are both false, and the shift again gives 1. With `selectedIndex` equal to 1, both forms give false for back, true for reset and -1 for the recall setting.

With a null `selectedIndex`, the present code passes null to both buttons and leaves `recallIndex` at its initial null. The safe calls also give null three times. The difference between null and -1 has to survive, because `RecallRemoteSetting` probably treats "no selection information" differently from "another control is selected". For the same reason I do not replace null with a default index.

The group with key 1716732470 is opened before the recall index is computed, whether or not the index is null. I keep it there although the computation no longer needs a block of its own, since removing a group would change the structure that the later end calls close. The comment about ending every group says that the branch returns. The branch will no longer contain a return, so I reword that comment.

I considered moving the whole settings row into a function of its own. That would shorten `invoke` further, but it would only relocate the long body, with the path and the modifier still in the middle of it. Separating the two self-contained parts leaves the node setup and the three children together, which is what a reader of this branch looks for. I also leave the constructors' parameters and assignments alone, because callers depend on those signatures and the difficulty lies in `invoke`.

A test should pin down the values that reach the settings controls for `selectedIndex` null, 0, 1, 2 and 3, where the recall index is null, -1, -1, 0 and 1 in turn. It should also compose the row in both compact and wide form, recompose it, and confirm that the wide form keeps its scroll position. A further useful check is that two compositions use the same arrow instance from `MathKt._arrowBack`. For the forwarding routes, it is enough that each one still reaches its target and that `invoke` returns `Unit`.

@@ -72,64 +72,40 @@
      * branches pass a fixed flag value instead.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as ComposerImpl
         when (classId) {
             0 -> {
                 val screen = subject as Screen?
                 val requester = extra as FocusRequester?
                 val onFocus = callback as Function0<*>?
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                MainActivityKt.TvNavigationItem(screen, flag, action, requester, onFocus, composer, updateChangedFlags)
-                return Unit
+                MainActivityKt.TvNavigationItem(screen, flag, action, requester, onFocus, composer,
+                    Updater.updateChangedFlags(1))
             }
             1 -> {
                 val content = subject as Function4<*, *, *, *, *>?
                 val onSecondary = callback as Function0<*>?
                 val value = extra as Int?
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                LoginScreenKt.LoginScreen(content, action, onSecondary, flag, value, composer, updateChangedFlags)
-                return Unit
+                LoginScreenKt.LoginScreen(content, action, onSecondary, flag, value, composer,
+                    Updater.updateChangedFlags(1))
             }
             2 -> {
                 val item = subject as ShelfItem?
                 val requester = extra as FocusRequester?
                 val onFocusChange = callback as Function1<*, *>?
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(28033)
-                NavUtils.ShelfCard(item, flag, requester, onFocusChange, action, composer, updateChangedFlags)
-                return Unit
+                NavUtils.ShelfCard(item, flag, requester, onFocusChange, action, composer,
+                    Updater.updateChangedFlags(28033))
             }
             3 -> {
                 val selectedIndex = subject as Int?
                 val onReset = callback as Function0<*>?
                 val onRecallChange = extra as Function1<*, *>?
-                val composer = composerArg as ComposerImpl
                 // When the low two bits of the changed mask equal 2 and the composer is skipping,
                 // the previously emitted row is kept as it is.
                 if (((changedArg as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var modifier: Modifier = Modifier
-                    val fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f)
                     val compact = flag
-                    // Each branch opens a group with its own key, and the end call below closes
-                    // it. This keeps the scroll state remembered in the wide branch apart from the
-                    // compact layout.
-                    if (compact) {
-                        composer.startReplaceableGroup(-1681866746)
-                    } else {
-                        composer.startReplaceableGroup(-1681865979)
-                        // Only the wide layout scrolls horizontally. The compact layout spreads
-                        // its children evenly instead.
-                        modifier = ImageKt.`horizontalScroll$default`(modifier, ImageKt.rememberScrollState(composer))
-                    }
-                    composer.end(false)
-                    // Full width is applied first, then the optional scroll. For example, compact
-                    // on a dense TV gives horizontal padding 12 and vertical padding 3, while wide
-                    // elsewhere gives 18 and 10.
-                    val rowModifier = OffsetKt.padding_VpY3zN4(fullWidth.then(modifier), if (compact) 12.0f else 18.0f,
-                        if (SettingsScreenKt.isDenseTv(composer)) 3.0f else 10.0f)
+                    val rowModifier = settingsRowModifier(compact, composer)
                     val horizontal: Arrangement.Horizontal =
                         if (compact) OffsetKt.SpaceEvenly else Arrangement.SpacedAligned(26.0f)
                     val vertical: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
@@ -157,54 +133,21 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     `Scale$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    // The arrow icon is built once and cached.
-                    var arrowBack = MathKt._arrowBack
-                    // On first use the path is traced in a 24 by 24 viewport. It runs from (20,11)
-                    // left to (7.83,11), up to (13.42,5.41) and (12,4), to the tip at (4,12), down
-                    // to (12,20) and (13.41,18.59), back to (7.83,13), then right to (20,13) and
-                    // up to the start.
-                    if (arrowBack == null) {
-                        val builder = ImageVector.Builder("Filled.ArrowBack", 24.0f, 24.0f,
-                            24.0f, 24.0f, 0L, 0, false, 96)
-                        val solidColor = SolidColor(Color.Black)
-                        val pathBuilder = Headers.Builder(4)
-                        pathBuilder.moveTo(20.0f, 11.0f)
-                        pathBuilder.horizontalLineTo(7.83f)
-                        pathBuilder.lineToRelative(5.59f, -5.59f)
-                        pathBuilder.lineTo(12.0f, 4.0f)
-                        pathBuilder.lineToRelative(-8.0f, 8.0f)
-                        pathBuilder.lineToRelative(8.0f, 8.0f)
-                        pathBuilder.lineToRelative(1.41f, -1.41f)
-                        pathBuilder.lineTo(7.83f, 13.0f)
-                        pathBuilder.horizontalLineTo(20.0f)
-                        pathBuilder.verticalLineToRelative(-2.0f)
-                        pathBuilder.close()
-                        // The path gets the black fill, and the built vector is stored so later
-                        // compositions skip this branch.
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, solidColor)
-                        arrowBack = builder.build()
-                        MathKt._arrowBack = arrowBack
-                    }
-                    var recallIndex: Int? = null
                     // Index 0 is the back button, 1 the reset button, 2 and above the recall setting.
-                    val backSelected = if (selectedIndex != null) selectedIndex == 0 else null
-                    SettingsScreenKt.ActionButton(arrowBack, "Retour", action, backSelected, composer, 48)
+                    SettingsScreenKt.ActionButton(arrowBackIcon(), "Retour", action,
+                        selectedIndex?.let { it == 0 }, composer, 48)
                     SettingsScreenKt.ActionButton(RegistryFactory.getRefresh(), "Réinitialiser", onReset,
-                        if (selectedIndex != null) selectedIndex == 1 else null, composer, 48)
+                        selectedIndex?.let { it == 1 }, composer, 48)
                     composer.startReplaceableGroup(1716732470)
-                    if (selectedIndex != null) {
-                        val intValue = selectedIndex
-                        // Shifts the index past the two buttons: selectedIndex 3 gives 1, while 0
-                        // or 1 gives -1. A null index leaves recallIndex null.
-                        recallIndex = if (intValue >= 2) intValue - 2 else -1
-                    }
+                    // Shifts the index past the two buttons: selectedIndex 3 gives 1, while 0
+                    // or 1 gives -1. A null index leaves recallIndex null.
+                    val recallIndex = selectedIndex?.let { if (it >= 2) it - 2 else -1 }
                     RecallRemoteSettingKt.RecallRemoteSetting(recallIndex, onRecallChange, composer, 0)
                     `Scale$$ExternalSyntheticOutline0`.m(composer, false, false, true, false)
-                    // Every group and node started in this branch must be ended before it returns.
+                    // Every group and node started in this branch must be ended before it finishes.
                     // A start without a matching end corrupts the composer's group structure.
                     composer.end(false)
                 }
-                return Unit
             }
             else -> {
                 // Reached for classId 4; extra holds the Modifier that is passed through to
@@ -212,12 +155,11 @@
                 val result = subject as SearchResult?
                 val modifier = extra as Modifier?
                 val onFocus = callback as Function0<*>?
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                MediaSearchWindowKt.SearchResultRow(result, flag, modifier, action, onFocus, composer, updateChangedFlags)
-                return Unit
+                MediaSearchWindowKt.SearchResultRow(result, flag, modifier, action, onFocus, composer,
+                    Updater.updateChangedFlags(1))
             }
         }
+        return Unit
     }
 
     /**
@@ -270,4 +212,59 @@
         this.callback = callback
         extra = onRecallChange
     }
+
+    /**
+     * Builds the modifier of the settings row: full width, a horizontal scroll on the wide layout
+     * only, then the padding. The group it starts on the composer is ended before it returns.
+     */
+    private fun settingsRowModifier(compact: Boolean, composer: ComposerImpl): Modifier {
+        var modifier: Modifier = Modifier
+        val fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f)
+        // Each branch opens a group with its own key, and the end call below closes it. This keeps
+        // the scroll state remembered in the wide branch apart from the compact layout.
+        if (compact) {
+            composer.startReplaceableGroup(-1681866746)
+        } else {
+            composer.startReplaceableGroup(-1681865979)
+            // Only the wide layout scrolls horizontally. The compact layout spreads its children
+            // evenly instead.
+            modifier = ImageKt.`horizontalScroll$default`(modifier, ImageKt.rememberScrollState(composer))
+        }
+        composer.end(false)
+        // Full width is applied first, then the optional scroll. For example, compact on a dense TV
+        // gives horizontal padding 12 and vertical padding 3, while wide elsewhere gives 18 and 10.
+        return OffsetKt.padding_VpY3zN4(fullWidth.then(modifier), if (compact) 12.0f else 18.0f,
+            if (SettingsScreenKt.isDenseTv(composer)) 3.0f else 10.0f)
+    }
+
+    /** Returns the back arrow, which is built on first use and then cached. */
+    private fun arrowBackIcon(): ImageVector {
+        val cached = MathKt._arrowBack
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder("Filled.ArrowBack", 24.0f, 24.0f,
+            24.0f, 24.0f, 0L, 0, false, 96)
+        val solidColor = SolidColor(Color.Black)
+        // The path is traced in a 24 by 24 viewport. It runs from (20,11) left to (7.83,11), up to
+        // (13.42,5.41) and (12,4), to the tip at (4,12), down to (12,20) and (13.41,18.59), back to
+        // (7.83,13), then right to (20,13) and up to the start.
+        val pathBuilder = Headers.Builder(4)
+        pathBuilder.moveTo(20.0f, 11.0f)
+        pathBuilder.horizontalLineTo(7.83f)
+        pathBuilder.lineToRelative(5.59f, -5.59f)
+        pathBuilder.lineTo(12.0f, 4.0f)
+        pathBuilder.lineToRelative(-8.0f, 8.0f)
+        pathBuilder.lineToRelative(8.0f, 8.0f)
+        pathBuilder.lineToRelative(1.41f, -1.41f)
+        pathBuilder.lineTo(7.83f, 13.0f)
+        pathBuilder.horizontalLineTo(20.0f)
+        pathBuilder.verticalLineToRelative(-2.0f)
+        pathBuilder.close()
+        // The path gets the black fill, and the built vector is stored for later compositions.
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, solidColor)
+        val arrowBack = builder.build()
+        MathKt._arrowBack = arrowBack
+        return arrowBack
+    }
 }
